The account list's header rows ignore any listener registered with setOnItemClickListener, so a tap can never be reported to the screen. Binding also reads parts of one row by two different positions. Header taps should report the tapped account's position, and each row should show data for one account only.

Today onBindViewHolder reads the boss name by its `position` argument. It reads the total money and the net list by `holder.getAdapterPosition()`, and it stores that same value in `holder.position`. RecyclerView documents that getAdapterPosition can return NO_POSITION (-1) when the holder's place is not yet known, for example after notifyDataSetChanged and before the next layout pass. In that case one bind can read index 0 for the name, then call `userAccountList.get(-1)` for the total and throw IndexOutOfBoundsException. Separately, onClick only toggles the nested list and the arrow. `mMyOnitemClickListener` is stored but never called, so setOnItemClickListener has no effect.

The bind should use the `position` argument, which is always the row being bound. It should fetch the account bean once and feed the name, the total and the child adapter from that one bean. The click should report a position only at tap time, and there getAdapterPosition is the right source. A bind-time value stored in `holder.position` goes stale if rows move without a rebind. So onClick reads `holder.getAdapterPosition()` and calls the listener only when one is set and the position is not NO_POSITION. `holder.position` still gets the bound position, as its comment says.

Take two accounts. Binding row 0 while getAdapterPosition returns -1 shows account 0's name and then throws on `get(-1)`. With the change, the name, the total (for example "￥88.5") and the nets all come from account 0. Tapping the second header today only expands it. With the change it expands and calls `onItemClick(holder, v, 1)`. The expand and collapse behaviour and the arrow drawables stay exactly as they are, and the listener runs after the toggle.

A caller that registers a listener will now receive taps. The activity that builds this adapter probably does not register one yet, so it sees no difference. A test should check that a tapped header reports its index and toggles visibility. It should also check that a bind with pending data changes shows one consistent account.

@@ -49,17 +49,20 @@
         // row's nested list to toggle.
         holder.itemRelativeRecyle.setOnClickListener(this);
         holder.itemRelativeRecyle.setTag(holder);
-        // Position stored in the holder at bind time.
-        holder.position=holder.getAdapterPosition();
-        holder.tvAccountName.setText(userAccountList.get(position).getBossName());
+        // Position stored in the holder at bind time. The position argument is always the row
+        // being bound, while getAdapterPosition() can still be NO_POSITION here.
+        holder.position = position;
+        // Every field of the row comes from this one account.
+        MyPurseResponse.ValueBean.UserAccountListBean account = userAccountList.get(position);
+        holder.tvAccountName.setText(account.getBossName());
         // Shown as "￥" plus the total, e.g. 88.5 gives "￥88.5"; a numeric total goes through
         // MessageFormat's locale number format, so 1234.5 may show as "1,234.5".
-        holder.tvExlvgroupRight.setText(MessageFormat.format("￥{0}", userAccountList.get(holder.getAdapterPosition()).getAccountTotalMoney()));
+        holder.tvExlvgroupRight.setText(MessageFormat.format("￥{0}", account.getAccountTotalMoney()));
         // Each bind gives the nested list a new layout manager and a new child adapter, so nothing
         // from the account this holder showed before carries over.
         FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(mContext);
         holder.recyChild.setLayoutManager(fullyLinearLayoutManager);
-        holder.recyChild.setAdapter(new RecyleChildAdapter(mContext, userAccountList.get(holder.getAdapterPosition()).getNetList()));
+        holder.recyChild.setAdapter(new RecyleChildAdapter(mContext, account.getNetList()));
         // The account bound now starts closed, whichever row this holder showed before.
         holder.recyChild.setVisibility(View.GONE);
         // The closed arrow matches the collapsed list; onClick decides by the list's visibility,
@@ -79,6 +82,11 @@
         } else {
             holder.recyChild.setVisibility(View.GONE);
             holder.tvExlvgroupRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_click, 0);
+        }
+        // Report the tap with the row's current position; skip it while that position is unknown.
+        int position = holder.getAdapterPosition();
+        if (mMyOnitemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mMyOnitemClickListener.onItemClick(holder, v, position);
         }
     }
 
